The exported DFMEA and PFMEA tables color the header groups (Next Higher Level, Focus Element, Next Lower Level) and the Action Priority cells. Nothing in the export tells the reader what those colors mean. An exporter that wants to print a color key has to hard-code the group names and priority labels itself and keep them in step with the color rules by hand. The color definitions should also supply matching display labels. That includes a label for any given header title or priority value, and the full legend in a fixed order. Excel and PDF exports can then show the same key.

Today this class answers one question: which background a header title or an Action Priority value gets. headerBackgroundForTitle does case-insensitive substring matching on the trimmed title. Prevention and detection control titles drop out first, and then the title falls into one of three groups. apBackgroundForPriority looks only at the first letter of the trimmed, lower-cased toString() of the value. Both return one of the public Color constants, or null when no color applies. The comments above the constants name the groups, but only as prose. Nothing in code ties a color to a human-readable name.

This leaves a gap in the exported documents. A reader sees purple-pink, blue and lavender headers and red, yellow and green priority cells, with no key explaining them. An exporter could add a legend, but it would have to carry its own copy of the strings "Next Higher Level", "Focus Element" and "Next Lower Level". It would also need its own way back from a color to a name. The Excel exporters already compare rgbKey values of the AP constants to pick cell styles. A label lookup built the same way in every exporter would be four copies of the same reverse mapping. This class owns the palette, so it is the natural place for the names too.

I want three things from the class. The first is a label for a given header title, which is null exactly when the background is null. The second is a label for a given priority value, with the same null rule. The third is the two legends as ordered lists of label and color. I add the labels as public String constants next to the colors: the three group names and "High", "Medium", "Low" for the priorities. Both the lookups and the legends use these constants, so the same text appears wherever a label is printed.

For the per-title label I do not copy the matching logic. The ordering in headerBackgroundForTitle is subtle. Control titles are excluded before any group check. The higher-level branch's singular "failure effect" test excludes titles that also mention "mode" or "cause". The focus group is tested before the lower group. A second copy of those rules would sooner or later disagree with the first. So headerGroupLabelForTitle calls headerBackgroundForTitle and maps the returned constant to its label. The header color and its legend label then cannot differ for any title. A future change to the matching rules applies to both at once.

The reverse mapping compares by identity, not equals. headerBackgroundForTitle and apBackgroundForPriority return the constants themselves, never copies. Each group and priority constant is its own instance built by fromHex from a valid six-digit hex string. With identity, the result reflects which constant the lookup returned, not two colors that merely share RGB values. If no constant matches, the method returns null, which also covers the uncolored case.

The priority label works the same way. apLabelForPriority runs apBackgroundForPriority and maps AP_HIGH, AP_MEDIUM and AP_LOW to their labels. It inherits the first-letter rule, which I state in its comment. The enum constant HIGH, the string "High" and the abbreviation "h" all give "High". A value like "7" or a blank string gets no background and therefore no label. A table whose AP column holds enum names still shows the normalised label in the legend.

Some examples, today and afterwards. The title "  Failure Mode (FM) " gives HEADER_GROUP_FOCUS_ELEMENT today. Afterwards it still gives that color, and its label is "Focus Element". The title "Next Lower Level Prevention Control" gives null today because the control check runs first. Its label is also null, not "Next Lower Level", which matches the uncolored header in the export. For priorities, "HIGH" gives AP_HIGH today. Afterwards it still gives AP_HIGH, and its label is "High". "medium " gives AP_MEDIUM and "Medium". An empty string gives null for both.

For the legend I add a small nested class holding a label and a color, with plain getters. Callers already use switch expressions with arrows, so the language level is fairly recent. Still, a final class with a private constructor is the safest shape, and it keeps construction inside this class. A caller cannot build a legend row that pairs a label with a color from somewhere else. headerGroupLegend returns three entries in the order higher level, focus element, lower level, which follows the structure levels the groups stand for. actionPriorityLegend returns High, Medium, Low. Both use List.of, so the lists are immutable and a caller cannot reorder or extend the shared legend. That is the only new import, java.util.List.

HEADER_DEFAULT stays out of the header legend on purpose. It marks a plain column, not a group, and listing it would suggest a meaning it does not have. The prevention and detection control columns are also uncolored and have no legend entry. A legend built from these lists therefore matches what a reader sees: every colored header fill has an entry, and gray means no group.

No current caller has to change. The color constants, headerBackgroundForTitle, apBackgroundForPriority and fromHex keep their behaviour. The new methods only call the existing lookups and add no state. Static initialisation is unaffected because the legend lists are built on each call, after all constants exist. The class javadoc currently describes the class as holding only colors, so I extend it to mention the labels and the legend. That keeps the description true once the class also holds display text.

I considered putting the legend into an enum for the groups and moving the matching into it. That would restructure headerBackgroundForTitle and risk changing which group wins for ambiguous titles. It would also change nothing a caller can observe today. The label-from-color approach leaves the well-commented matching code as it is and adds the new capability next to it.

A test should pin down several points. For a spread of titles, including the control titles, the "failure effect and mode" case and blank input, headerGroupLabelForTitle should be null exactly when headerBackgroundForTitle is null. Otherwise it should name the group whose constant was returned. apLabelForPriority should give "High" for "HIGH", "high" and "h", "Low" for "l", and null for null, "" and "7". The two legends should have exactly three entries each, in the stated order. Their colors should be the same instances as the public constants, and the lists should throw when modified.

@@ -1,9 +1,12 @@
 package com.velletor.fmea;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * Colors for the exported table. The values are java.awt.Color, not JavaFX colors.
+ * Each group and Action Priority color also has a display label, so an exporter can print a
+ * color legend that explains what the header and cell fills mean.
  */
 public final class FmeaExportColors {
 
@@ -24,6 +27,14 @@
     public static final Color AP_HIGH = fromHex("#F08080");
     public static final Color AP_MEDIUM = fromHex("#F0E68C");
     public static final Color AP_LOW = fromHex("#90EE90");
+
+    // Display labels for the legend. Keep them in step with the group comments above.
+    public static final String LABEL_GROUP_HIGHER_LEVEL  = "Next Higher Level";
+    public static final String LABEL_GROUP_FOCUS_ELEMENT = "Focus Element";
+    public static final String LABEL_GROUP_LOWER_LEVEL   = "Next Lower Level";
+    public static final String LABEL_AP_HIGH   = "High";
+    public static final String LABEL_AP_MEDIUM = "Medium";
+    public static final String LABEL_AP_LOW    = "Low";
 
     /**
      * Returns the group header background for a given column header title,
@@ -76,6 +87,21 @@
     }
 
     /**
+     * Returns the legend label of the group a column header title belongs to, or null if the
+     * title is uncolored. Uses the same matching as headerBackgroundForTitle, so a header and
+     * its legend entry always agree.
+     */
+    public static String headerGroupLabelForTitle(String columnHeaderTitle) {
+        Color group = headerBackgroundForTitle(columnHeaderTitle);
+        if (group == null) return null;
+        // Identity comparison: headerBackgroundForTitle returns the constants themselves.
+        if (group == HEADER_GROUP_HIGHER_LEVEL) return LABEL_GROUP_HIGHER_LEVEL;
+        if (group == HEADER_GROUP_FOCUS_ELEMENT) return LABEL_GROUP_FOCUS_ELEMENT;
+        if (group == HEADER_GROUP_LOWER_LEVEL) return LABEL_GROUP_LOWER_LEVEL;
+        return null;
+    }
+
+    /**
      * Action Priority cell background for the table body.
      */
     public static Color apBackgroundForPriority(Object actionPriority) {
@@ -95,6 +121,57 @@
             case 'l': return AP_LOW;
             default:  return null;
         }
+    }
+
+    /**
+     * Returns the legend label for an Action Priority value, or null when it gets no background.
+     * Uses the same first-letter rule as apBackgroundForPriority, so "HIGH", "High" and "h" all
+     * give "High".
+     */
+    public static String apLabelForPriority(Object actionPriority) {
+        Color ap = apBackgroundForPriority(actionPriority);
+        if (ap == AP_HIGH) return LABEL_AP_HIGH;
+        if (ap == AP_MEDIUM) return LABEL_AP_MEDIUM;
+        if (ap == AP_LOW) return LABEL_AP_LOW;
+        return null;
+    }
+
+    /**
+     * One legend row: a display label and the fill color it explains.
+     */
+    public static final class LegendEntry {
+        private final String label;
+        private final Color color;
+
+        private LegendEntry(String label, Color color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() { return label; }
+
+        public Color getColor() { return color; }
+    }
+
+    /**
+     * Header group legend in the order higher level, focus element, lower level. The default
+     * header gray is not listed because it marks no group. The returned list is immutable.
+     */
+    public static List<LegendEntry> headerGroupLegend() {
+        return List.of(
+            new LegendEntry(LABEL_GROUP_HIGHER_LEVEL, HEADER_GROUP_HIGHER_LEVEL),
+            new LegendEntry(LABEL_GROUP_FOCUS_ELEMENT, HEADER_GROUP_FOCUS_ELEMENT),
+            new LegendEntry(LABEL_GROUP_LOWER_LEVEL, HEADER_GROUP_LOWER_LEVEL));
+    }
+
+    /**
+     * Action Priority legend from highest to lowest priority. The returned list is immutable.
+     */
+    public static List<LegendEntry> actionPriorityLegend() {
+        return List.of(
+            new LegendEntry(LABEL_AP_HIGH, AP_HIGH),
+            new LegendEntry(LABEL_AP_MEDIUM, AP_MEDIUM),
+            new LegendEntry(LABEL_AP_LOW, AP_LOW));
     }
 
     /**
